The ID-card verification screen tests repeat the same fragments over and over. These include waiting for a toast with a given text, reading an EditText's text through a cast, reading a view's visibility, asking whether submit is enabled, and creating a temporary picture file and filling it with bytes. The repetition buries what each test checks.

There is also a leak. The camera-picture system property is cleared only on the last line of the photographed-card test, so a failing assertion leaves it set for later tests.

I want the tests to read as plain statements of what they check, with every existing check kept, and the property always cleaned up.

The test class drives the verification screen through five tests, and most of their bodies are built from a handful of repeated expressions. Waiting for a toast is always written as waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). It appears in the success test, the malformed-number test and the server-refusal test, and only the literal differs. Whether submit is enabled is written as activity.findViewById(R.id.btn_submit).isEnabled() twice in the success test and once more in the photographed-card test. Field text is read as ((EditText) activity.findViewById(id)).getText().toString() twice. Visibility is read through activity.findViewById(...).getVisibility() three times. Both picture tests also open with File.createTempFile followed by Files.write of a byte array.

Each of these is short on its own, but together they make the assertions hard to scan. The cast-and-toString chain in particular pushes the photographed-card assertions past the point where the expected value and the field it belongs to are easy to pair up. The file already has the right pattern in type and submit, which are small private helpers over activity.findViewById. I intend to extend that pattern rather than introduce anything new in kind.

I add five private helpers next to submit. waitForToast(String text) wraps the existing waitFor call with the same equals-against-latest-toast predicate. It declares throws Exception like the tests that call it, because waitFor already forces the tests to declare that. textOf(int id) casts to EditText and returns getText().toString(). visibilityOf(int id) returns getVisibility(). submitEnabled() returns the enabled state of btn_submit. tempPicture(String prefix, byte[] bytes) creates a temp file with the given prefix and a .jpg suffix, writes the bytes to it and returns it. That helper throws IOException, so java.io.IOException becomes a new import. I prefer the narrower exception here because this helper, unlike the waiting one, only touches the file system.

I considered going further and wrapping the whole camera round trip in the photographed-card test in a helper. That sequence appears only once, though, and its comment explains the Robolectric limitation it works around. Pulling it out would hide that explanation without removing any duplication, so it stays inline. The .txt sidecar write also stays inline. It uses a different path rule (the picture path plus .txt) and a different payload, and the comment describing its format belongs right beside it.

The cleanup of normetix.camera.picture is the one place where the present code is not just repetitive but fragile. System.clearProperty is the last statement of the photographed-card test, after a wait and four assertions. If any of them fails, the property stays set for the rest of the JVM, which is exactly what the neighbouring comment says it is meant to prevent. tearDown is already where shared state gets undone: it unregisters from the shared RxBus before destroying the activity.

So I move the clearProperty call into tearDown, after server.stop(). Clearing a property that was never set is a no-op, so the other four tests are unaffected. The comment beside setProperty currently claims the property "is cleared at the end". I reword it to say that tearDown clears it, even when an assertion in the test fails, so it stays true.

Here is how the calls compare before and after. In the success test, waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast())) becomes waitForToast("实名认证成功"). The lambda inside the helper is text.equals(ShadowToast.getTextOfLatestToast()) with text bound to "实名认证成功", so the predicate is identical. It returns false while no toast has been shown, because equals on null is false, and true once the success toast appears. In the upload test, bytes is the seven-element array 0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9. Today it is written to a file made by File.createTempFile("upload", ".jpg"). With tempPicture("upload", bytes), the same call creates the file and the same Files.write fills it. The returned File has the same seven bytes, so assertArrayEquals(bytes, ...) on the stored object still compares against exactly those bytes.

One ordering detail in the upload test changes. The byte array is now declared before the file rather than after it, because the file is created from it. Neither statement has side effects on the activity or server, so nothing observable moves.

Every assertion keeps its expected value and what it measures. assertFalse(submitEnabled()) still checks btn_submit's enabled state. assertEquals(View.VISIBLE, visibilityOf(R.id.image_front)) and assertEquals(View.GONE, visibilityOf(R.id.llayout_front_cover)) compare the same getVisibility results. The waitFor in the photographed-card test still compares "620102198001011239" against the identity-number field's text, and the name check still expects "李四". No check is dropped or loosened, and the tests that use the helpers cover them all. The toast helper runs in three tests, textOf in one, visibilityOf in two, submitEnabled in two and tempPicture in two.

The field helper is named textOf rather than something that suggests typing, so it does not read like a twin of type, which writes. The picture helper is not called picture, because both tests already use a local variable named picture, and a method of the same name would be legal but confusing at the call site. All five helpers are private and nothing outside the class refers to its members. The public subscriber method passportAuthSuccess and the lifecycle methods keep their names and annotations, so the RxBus registration and JUnit wiring are unchanged.

What the suite pins down afterwards is the same as before. That is the success path posting exactly one event and finishing, local refusal of a bad check digit with no request sent, the server's refusal message being shown while the screen stays open, the photographed card filling the fields and enabling submit, and the upload storing the unchanged bytes under a key starting with /auth/. The one new guarantee is that normetix.camera.picture can no longer outlive the test that set it.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,6 +84,9 @@
         RxBus.getDefault().unregister(this);
         controller.pause().stop().destroy();
         server.stop();
+        // Cleared here rather than at the end of the test that sets it, so a failed assertion there
+        // cannot leave the camera picture visible to later tests.
+        System.clearProperty("normetix.camera.picture");
     }
 
     /**
@@ -100,14 +104,39 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private boolean submitEnabled() {
+        return activity.findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    /**
+     * Writes the bytes to a new temporary .jpg file whose name starts with the prefix.
+     */
+    private static File tempPicture(String prefix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void validNameAndNumberAreAuthenticatedAndTheUserGoesOn() throws Exception {
         // Submit stays disabled until both fields hold text; a name alone is not enough.
-        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(submitEnabled());
         type(R.id.edt_name, "张三");
-        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(submitEnabled());
         submit("张三", "620102198001011239");
-        waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("实名认证成功");
         // The new record is the second entry of passportAuths and carries user 7's id as a string.
         assertEquals("7", server.data.getAsJsonArray("passportAuths").get(1).getAsJsonObject().get("userId").getAsString());
         assertEquals("张三", server.lastRequest().params.get("userName").getAsString());
@@ -121,7 +150,7 @@
         // Differs from the valid number only in the check digit, so the screen refuses it with a
         // format-error toast and nothing reaches the server.
         submit("张三", "620102198001011238");
-        waitFor(() -> "身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("身份证号码格式错误");
         assertTrue(server.requests.isEmpty());
     }
 
@@ -130,20 +159,19 @@
         // This number passes the local check, so the refusal comes from the server: its message is
         // shown and the screen stays open.
         submit("张三", "11010519491231002X");
-        waitFor(() -> "该身份证号码已被其他用户认证".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该身份证号码已被其他用户认证");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void photographedCardFillsTheFieldsAndShowsThePicture() throws Exception {
-        File picture = File.createTempFile("idcard", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File picture = tempPicture("idcard", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The card's fields sit beside the picture in a file with the same path plus .txt, one
         // key=value per line.
         Files.write(new File(picture.getPath() + ".txt").toPath(),
                 "name=李四\ngender=男\nbirthday=19800101\naddress=甘肃省兰州市\nidNumber=620102198001011239\n".getBytes(StandardCharsets.UTF_8));
-        // The camera screen finds the picture through this property; it is cleared at the end so
-        // other tests do not see it.
+        // The camera screen finds the picture through this property; tearDown clears it so other
+        // tests do not see it, even when an assertion here fails.
         System.setProperty("normetix.camera.picture", picture.getPath());
         // Granted so the screen's permission check passes before the camera opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -157,23 +185,21 @@
 
         // idNumber fills the number field and name the name field; gender, birthday and address
         // are not checked here.
-        waitFor(() -> "620102198001011239".equals(((EditText) activity.findViewById(R.id.edt_identity_number)).getText().toString()));
-        assertEquals("李四", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
+        waitFor(() -> "620102198001011239".equals(textOf(R.id.edt_identity_number)));
+        assertEquals("李四", textOf(R.id.edt_name));
         // The picture replaces the front cover, and with both fields filled submit is enabled.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_front).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llayout_front_cover).getVisibility());
-        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
-        System.clearProperty("normetix.camera.picture");
+        assertEquals(View.VISIBLE, visibilityOf(R.id.image_front));
+        assertEquals(View.GONE, visibilityOf(R.id.llayout_front_cover));
+        assertTrue(submitEnabled());
     }
 
     @Test
     public void uploadedPictureIsStoredByTheServer() throws Exception {
-        File picture = File.createTempFile("upload", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
+        File picture = tempPicture("upload", bytes);
         // Calls the upload directly with the file's path and the view to show it in.
         activity.uploadImage(picture.getPath(), activity.findViewById(R.id.image_front));
-        waitFor(() -> activity.findViewById(R.id.image_front).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(R.id.image_front) == View.VISIBLE);
         // Exactly one stored object, under a key starting with /auth/, holding the file's bytes
         // unchanged.
         assertEquals(1, server.objects.size());
